The review-prompt test covers only one path. It shows that a version which has never asked gets exactly one prompt. It never shows that a version already marked as asked stays silent once both thresholds are met from the start, as after an app restart. A regression there would nag users on every launch without any test failing.

The test also swaps the app's static review manager and never puts it back, so later tests in the same run may inherit the recorder.

I want that second case covered, a check that nothing is marked as asked before the prompt, and the original manager restored after each test.

The existing test puts a `RecordingReviews` recorder in place by reflection on the static `reviewManager` field of `ReviewManager`. It opens a story screen and pushes reading time through `ReviewManager.addTimeInteracted`. It then walks through the install-age threshold and the reading threshold in turn. At the end it adds another 60000 ms and checks that `launchedOn` still holds one entry.

That last step shows the flag set during this run stops a second request. It does not show that a flag already set before the run, the state after a restart or a later session, stops the prompt. In this test the flag always appears in the same run that set it. If the code only remembered the request in memory, or checked the flag at the wrong moment, the test would still pass.

The reflection swap is also one-way. The field is static, and Robolectric probably reuses the sandbox class loader for tests with the same configuration. So a recorder can outlive the test that installed it. With a second test in this class, that stops being theoretical. Each test should start from whatever the app would normally have and leave it that way.

I move the swap into an `installRecorder()` helper. It reads the current field value first, stores it, sets a `recorderInstalled` marker, and returns the recorder. An `@After` method puts the stored value back only when the marker is set. The value it restores may itself be null if the app creates its manager lazily, so the marker is needed: an unconditional restore would null out a manager the test never touched.

I could wrap the body of each test in try/finally instead. With two tests that duplicates the restore, and JUnit's `@After` is the usual place for it. It also runs when an assertion fails halfway.

Building the story screen is long. It binds the audio service, then builds the intent with the JSON, feed id and source screen extras. Both tests need the same screen, so I move that into an `openStory()` helper returning the `ActivityController<ContentActivity>`. The key strings for the install date and the requested flag are built from `App.getVersionCode()`. They move into two small static methods so both tests spell them the same way. Neither helper changes any value the first test used.

The new test installs the recorder, opens the story and clears the reading time. It then backdates the install time by 61000 ms and sets the requested flag for this version in one `commit()`. I write the preferences after `openStory()`, as the first test does, so that anything the screen records at startup cannot overwrite the backdated value. Then 31000 ms of reading puts both thresholds past their limits: 61 s against the one-minute install threshold, and 31 s against the 30 s reading threshold.

With the current logic, adding that 31000 ms should launch nothing. I assert `launchedOn` is empty, add another 60000 ms, and assert it again. I also check that the flag is still true, so the silence is not due to the flag being cleared. `addTime` idles the main looper after each addition. If anything were queued to run on the main thread it would have run before the check, so an empty list is real and not a race.

For contrast, take the same inputs without the preset flag: install 61 s old and 31000 ms read. The first test shows that exactly this gives one launch on the foreground screen. So the only difference between the two outcomes is the stored flag, which is what the new test pins down.

I also sharpen the first test. After the 20 s step, where the reading threshold is still unmet, I assert the requested flag is false. Without that, the later `waitFor` on the flag could be satisfied by a flag set too early. The check confirms it flips only when the prompt is actually requested.

The file header says only that both thresholds are tried in turn. I extend it to mention the already-asked case and the restoring of the manager, so it stays true. New imports are `assertFalse` and `org.junit.After`. The first test keeps every existing assertion and message, and its flow is unchanged apart from calling the helpers and the added flag check.

@@ -2,12 +2,16 @@
  * Checks that reading time drives a single review request. A story screen records its time on
  * pause, and the test adds more time directly. Both thresholds are tried in turn: first enough
  * reading time too soon after install, then a backdated install with too little time, then enough.
+ * A second test sets the flag for this version up front and checks that, with both thresholds met
+ * from the start, no review is asked for at all.
  * RecordingReviews, put in place of the app's static review manager, lists each activity it
- * launched the flow on, so the test can check where it opened and how often.
+ * launched the flow on, so the test can check where it opened and how often. The app's own review
+ * manager is put back after each test.
  */
 package com.altero.pugpigbolt.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,22 +65,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String installedKey() {
+        return "com.altero.bolt.versioninstalldate." + App.getVersionCode();
+    }
+
+    static String requestedKey() {
+        return "com.altero.bolt.reviewrequestedonversion." + App.getVersionCode();
+    }
+
+    /** The review manager the app had before a test put its recorder in place. */
+    private Object originalReviews;
+    private boolean recorderInstalled;
+
+    /**
+     * Reflection swaps the static field, so every later review request goes to the recorder. The
+     * value it replaces is kept so that it can be put back after the test.
+     */
+    RecordingReviews installRecorder() throws Exception {
+        RecordingReviews reviews = new RecordingReviews(App.getContext());
+        Field field = ReviewManager.class.getDeclaredField("reviewManager");
+        field.setAccessible(true);
+        originalReviews = field.get(null);
+        recorderInstalled = true;
+        field.set(null, reviews);
+        return reviews;
+    }
+
+    @After
+    public void restoreReviewManager() throws Exception {
+        if (recorderInstalled) {
+            Field field = ReviewManager.class.getDeclaredField("reviewManager");
+            field.setAccessible(true);
+            field.set(null, originalReviews);
+        }
+    }
+
+    static ActivityController<ContentActivity> openStory() {
+        TestSupport.bindAudioService();
+        return Robolectric.buildActivity(ContentActivity.class, new Intent(App.getContext(), ContentActivity.class)
+                .putExtra(ContentActivity.JSON, "{\"id\":\"s1\",\"feed_id\":\"latest\",\"url\":\"https://localhost:8443/feeds/latest/s1.html\"}")
+                .putExtra(ContentActivity.FEED_ID, "latest").putExtra(ContentActivity.SOURCE_SCREEN, "/t")).setup();
+    }
+
     @Test
     public void timeReadingPastBothThresholdsAsksForAReviewOnTheForegroundScreenOncePerVersion() throws Exception {
-        RecordingReviews reviews = new RecordingReviews(App.getContext());
-        // Reflection swaps the static field, so every later review request goes to the recorder.
-        Field field = ReviewManager.class.getDeclaredField("reviewManager");
-        field.setAccessible(true);
-        field.set(null, reviews);
-        String installed = "com.altero.bolt.versioninstalldate." + App.getVersionCode();
-        String requested = "com.altero.bolt.reviewrequestedonversion." + App.getVersionCode();
+        RecordingReviews reviews = installRecorder();
+        String installed = installedKey();
+        String requested = requestedKey();
         // The install time for this version must have been recorded less than a minute ago, which
         // keeps the one-minute threshold unmet at first.
         assertTrue(System.currentTimeMillis() - UserDefaults.settings.getLong(installed, 0) < 60000);
-        TestSupport.bindAudioService();
-        ActivityController<ContentActivity> reader = Robolectric.buildActivity(ContentActivity.class, new Intent(App.getContext(), ContentActivity.class)
-                .putExtra(ContentActivity.JSON, "{\"id\":\"s1\",\"feed_id\":\"latest\",\"url\":\"https://localhost:8443/feeds/latest/s1.html\"}")
-                .putExtra(ContentActivity.FEED_ID, "latest").putExtra(ContentActivity.SOURCE_SCREEN, "/t")).setup();
+        ActivityController<ContentActivity> reader = openStory();
         // The 20 ms pause makes the time saved on pause measurably at least 20 ms.
         Thread.sleep(20);
         reader.pause();
@@ -93,6 +133,7 @@
         UserDefaults.settings.edit().putLong(installed, System.currentTimeMillis() - 61000).commit();
         addTime(20000);
         assertTrue("read for 20 s only", reviews.launchedOn.isEmpty());
+        assertFalse("not yet requested", UserDefaults.settings.getBoolean(requested, false));
 
         // 20 s plus 11 s makes 31 s, passing the 30 s threshold. The flow runs asynchronously, so
         // the test waits for the requested flag.
@@ -104,4 +145,26 @@
         addTime(60000);
         assertEquals(1, reviews.launchedOn.size());
     }
+
+    @Test
+    public void aVersionAlreadyAskedIsNeverAskedAgainEvenPastBothThresholds() throws Exception {
+        RecordingReviews reviews = installRecorder();
+        String installed = installedKey();
+        String requested = requestedKey();
+        ActivityController<ContentActivity> reader = openStory();
+        ReviewManager.resetTimeInteracted();
+        // The install is backdated past one minute and the flag for this version is already set,
+        // as if an earlier session had asked, so only the flag stands in the way.
+        UserDefaults.settings.edit().putLong(installed, System.currentTimeMillis() - 61000)
+                .putBoolean(requested, true).commit();
+
+        // 31 s passes the reading threshold too, yet the stored flag keeps the flow closed.
+        addTime(31000);
+        assertTrue("already asked on this version", reviews.launchedOn.isEmpty());
+
+        addTime(60000);
+        assertTrue("still asked only once on this version", reviews.launchedOn.isEmpty());
+        assertTrue(UserDefaults.settings.getBoolean(requested, false));
+        reader.pause();
+    }
 }
